Type 3 messages open their link in an external app, but only when the link spells out its scheme. Message authors often write a plain web address such as news.example/today, or one with a port, a leading double slash or stray spaces around it. No app takes such a link, so tapping the message opens nothing.

Please make these plain web addresses open as ordinary http pages. Links that already carry a scheme, such as https, tel or an app's own, must keep opening as they do now. The message's own url must stay as it was sent.

For a type 3 message with a non-empty url, JSMsgOpened builds an ACTION_VIEW intent, passes data.url through Uri.parse untouched and starts it. The only check on the text is TextUtils.isEmpty. Android picks the receiving app mainly by the scheme of the data, so a url without one matches no browser. startActivity then throws ActivityNotFoundException, the catch takes it, and the user sees nothing happen.

Take news.example/today. At present the intent data is exactly that string, with no scheme, and no browser claims it. With my change the data becomes http://news.example/today, which any browser accepts. A second input, news.example:8080/today, is worse off today, because the text before its first colon reads as a scheme called news.example. It becomes http://news.example:8080/today.

That second case is why I do not simply ask the parsed Uri whether its scheme is null. A port, or even a colon inside a query string, would make a bare address look as if it had a scheme. I would rather recognise positively what a bare web address looks like: a dotted name free of spaces, slashes, colons and at signs, then an optional port of one to five digits, then an optional path, query or fragment. Whatever does not fit that shape goes through as it is, apart from trimming.

This keeps the existing links safe. In https://news.example/today the first colon comes before any dot, so the pattern fails and the link is returned unchanged. The same holds for tel:10086 and for mail links. An app scheme that contains dots and is followed by a double slash also fails, since neither a port nor a path can begin there. The one ambiguity left is a dotted scheme followed directly by one to five digits and then nothing else or a path, query or fragment, which I now read as host and port. That form is so unusual for a scheme that I accept it, and the comment on the pattern says so.

A leading double slash is the web's way of leaving the scheme open, so I drop it before matching and put the full prefix back. Spaces at either end are trimmed first, because a leading space would spoil the scheme of an otherwise good link. A url of nothing but spaces passes the isEmpty check and trims to an empty string. The pattern rejects that, so no bare http prefix is ever sent to a browser. The same goes for a lone double slash and for a relative path such as /today, neither of which names a host. A name without a dot, such as localhost:8080, also stays as it is, since it cannot be told from a scheme with a number behind it.

I pick http and not https because the address does not say which one the server speaks. A site that wants https commonly redirects, while a plain http server would fail outright under https. Android's URLUtil.guessUrl looks tempting, but it is meant for text typed into a browser and may rewrite links for other apps, which have to survive here.

The type 1 branch writes its default back into the entity through data.navTitle. I do not follow that for the url. The entity probably travels on to the host's listener, which may compare or record the address, so only the intent gets the completed form. The result code sent back through native2JS is not involved. The class name is held as a string in WebviewManager, so the page's calls probably reach these methods by reflection. The new helper is therefore private and static, and the two public methods keep their signatures.

A test should pin the string that ends up as the intent data. The cases worth having are a bare address, one with a port, one with a colon only in its query, a leading double slash and surrounding spaces. Against these stand https, tel and a dotted app scheme, which must come out identical, and a blank url, which must not gain a prefix. It should also assert that data.url still equals the text that came in.

@@ -22,7 +22,18 @@
 import com.bravimex.message.center.service.MessageService;
 import com.bravimex.message.center.service.WebViewInterface;
 
+import java.util.regex.Pattern;
+
 public class JSNavigationPlugin extends SingleInstanceComponent {
+
+    // Put in front of a type 3 link that names a host but no scheme.
+    private static final String DEFAULT_SCHEME_PREFIX = "http://";
+
+    // A web address without a scheme: a dotted host, then an optional port and an optional path,
+    // query or fragment. The dot is required so that links like tel:10086 are not taken for a host
+    // with a port; a dotted name followed only by digits is read as host and port.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "[^\\s/?#:@]+\\.[^\\s/?#:@]+(:\\d{1,5})?([/?#].*)?");
 
     private Context context;
     private ActivityManager activityManager;
@@ -57,7 +68,8 @@
                 data.navTitle = !TextUtils.isEmpty(data.navTitle) ? data.navTitle : msgCenter;
             } else if (data.type == 3 && !TextUtils.isEmpty(data.url)) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(data.url));
+                // Only the intent gets the completed link; data.url stays as it was sent.
+                intent.setData(Uri.parse(toOpenableLink(data.url)));
                 try {
                     context.startActivity(intent);
                 } catch (ActivityNotFoundException e) {
@@ -79,5 +91,23 @@
 
     }
 
+    /**
+     * Completes a link so that an external app can be found for it. Spaces around the link are
+     * dropped, and a plain web address, with or without a leading "//", gets the default scheme.
+     * Every other link, such as one that already has a scheme, is returned as it is.
+     *
+     * @param url the link of a type 3 message, not null
+     * @return the link to put into the view intent
+     */
+    private static String toOpenableLink(final String url) {
+        final String link = url.trim();
+        // "//host/path" leaves the scheme open, so it is matched without its slashes.
+        final String address = link.startsWith("//") ? link.substring(2) : link;
+        if (BARE_WEB_ADDRESS.matcher(address).matches()) {
+            return DEFAULT_SCHEME_PREFIX + address;
+        }
+        return link;
+    }
+
 
 }
